When the SDK stand-in cannot come up, the test base says nothing. It can fail to compile, fail to bind its port, or exit at once. The base waits about thirty seconds and carries on anyway. Every test then fails later with "timed out; last toast: null", which reads like an app bug. The same happens if the stand-in dies in the middle of a run.

Startup should fail at once, with the exit status and the stand-in's own output. A timeout should say so when the stand-in has exited. Stopping it should be confirmed, so a test that expects failing requests really gets them.

`startServer` does nothing when something already answers on 127.0.0.1:443. Otherwise it launches the stand-in with the JVM's own `java` binary and sends its output to the end of `target/sdk-server.log`. It then polls `listening()` up to 300 times, 100 ms apart. The loop has no outcome: it ends when the port answers or when the count runs out, and the method returns normally either way. It also never asks whether the process is still alive. If the launcher exits at once because the source does not compile or the port is taken or not permitted, the loop still sits through all 300 rounds. Then it hands control to the tests as if all were well.

What follows is misleading. Every request the app makes fails. `awaitCallback` and `waitForToast` go through `waitUntil`, which idles the main looper for up to 750 rounds of 20 ms. Each then fails with "timed out; last toast: …" and whatever toast happens to be there. Nothing in that message points at the stand-in, and its real complaint sits in a log file nobody was told to read.

Take the concrete case of a stand-in that exits with status 1 right after launch. Today the class spends about thirty seconds polling a dead process. Each test then spends at least fifteen more seconds in `waitUntil` before failing with a toast text. With the fix, the poll notices `isAlive()` is false on its next round, well under a second in. `@BeforeClass` then fails with "the stand-in exited with 1 and does not listen on port 443" followed by what the process printed. JUnit skips the class's tests, so nobody confuses them with app failures.

I want the failure in `startServer` itself, not a flag the tests consult later. A `@BeforeClass` failure is exactly how JUnit reports that a class could not be prepared. Every subclass, from `StartTest` to `AccountJobsTest`, inherits it without touching its own code.

The process output goes to a shared, appended log. To quote it I need the part that belongs to this launch, not every earlier run. So I note the log's length before `start()` and keep that offset in a static field. A helper reads the file from that offset, capped at the last 4000 bytes so a chatty server cannot swamp the message. If the file cannot be read, the helper says so instead of throwing. A failure message must never hide the original failure behind an IOException. `File.length()` returns 0 for a missing file, so a first run quotes everything.

The log path appears twice, so I name it once as a constant. I also create its parent directory before launching. `Redirect.appendTo` needs `target` to exist, and under a plain checkout `start()` would otherwise throw an IOException about the log rather than the server. That is one more startup failure that points away from its cause.

When startup fails, I read the status before touching the process: "is still running" if it lives but never bound, otherwise "exited with" and the exit value. Then I kill the process with `destroyForcibly` and clear `server`. A half-started server then cannot linger into the next class and make `listening()` lie there. The ordering matters: once the process is destroyed, the status would describe my own kill rather than the real problem.

The same blind spot exists mid-run. If the stand-in crashes during a test, `waitUntil` still reports only the last toast. I add a short description of the server's state to its failure message. It is empty when this JVM started no stand-in or the one it started still runs. It is "; the stand-in exited with N" plus the log excerpt when the process is gone. The existing text "timed out; last toast: " stays at the front unchanged, so a reader who knows the old message still recognises it. Nothing here changes when `waitUntil` returns or fails, only what it says.

That check must not misfire after a deliberate stop. `RulesTest` calls `stopServer()`, waits on the main looper for the phone form to show, then calls `startServer()` again. If `server` still pointed at the stopped process during that wait, any timeout would wrongly blame a crash. So `stopServer` takes the process out of the field before stopping it. It keeps the `assertNotNull` check in front, which covers a stand-in started outside the tests. Once stopped, `server` is null, and the state check correctly stays quiet.

`stopServer` has two weaknesses of its own. It calls `destroy()` and then an unbounded `waitFor()`. A stand-in that handles or ignores the polite signal would hang the suite with no message at all. I wait up to ten seconds and then fall back to `destroyForcibly().waitFor()`, which is certain to end. Its comment also promises that every request then fails. That only holds if nothing else answers on port 443 afterwards. So I check `listening()` once the process is gone, and fail with a clear message if something still answers. A test like the one in `RulesTest` then cannot pass against a second server it never meant to talk to. The comment stays true as written.

This needs two imports: `java.nio.file.Files` to read the log bytes and `java.util.concurrent.TimeUnit` for the bounded wait. Both are standard library. Each goes in its place in the existing alphabetical import block.

I considered doing this in the tests or in `waitUntil` alone, for example by probing `listening()` on every timeout. That would still let a class whose server never started run every test to a timeout, which wastes at least fifteen seconds per test. It would also report the symptom, no socket, instead of the cause, the exit status and output. Checking at launch is cheaper and names the cause. The extra text in `waitUntil` only covers the remaining case where the server dies later.

Some edge cases need care. When something already listens, `server` keeps whatever value it had and nothing new runs, exactly as today. The shutdown hook still registers per launch and still destroys that one process, so behaviour at JVM exit is unchanged. A second `startServer` after `stopServer` records a fresh offset, so its failure quotes only its own output. The 300-round limit and 100 ms step stay as they are. The loop just ends sooner when the process is dead, and the final `listening()` decides success, so a server that binds on the last round still counts.

To pin this down, a test could launch with a broken source path. It should expect `startServer` to fail quickly with "exited with" and a nonzero value. It should also see the stand-in's output after "its output:". Another test could stop the stand-in and check that `listening()` is false afterwards and that a timed-out `waitUntil` does not claim a crash. The present `RulesTest` sequence of stopping, waiting and restarting must keep passing unchanged. That is the main behaviour the reordering in `stopServer` is meant to protect.

@@ -23,9 +23,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -47,7 +49,11 @@
 
     protected static final String IMEI = "865166023456781";
     private static final String CALLBACK = "javascript:nativeCallback(";
+    private static final File LOG = new File("target/sdk-server.log");
+    private static final int LOG_EXCERPT = 4000;
     private static Process server;
+    /** Where the output of the stand-in that this JVM started last begins in the log. */
+    private static long serverLogStart;
 
     protected Application app;
     protected MainActivity main;
@@ -59,22 +65,40 @@
         if (listening()) {
             return;
         }
+        LOG.getParentFile().mkdirs();
+        serverLogStart = LOG.length();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/sdk-server/SdkServer.java")
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/sdk-server.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!server.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            // Read the status before the process is killed, so that the message tells why it ended.
+            String status = server.isAlive() ? "is still running" : "exited with " + server.exitValue();
+            server.destroyForcibly();
+            server = null;
+            fail("the stand-in " + status + " and does not listen on port 443" + logSince(serverLogStart));
         }
     }
 
     /** Stops the stand-in that this JVM started, so that every request fails. */
     protected static void stopServer() throws Exception {
         assertNotNull("the stand-in was started outside the tests", server);
-        server.destroy();
-        server.waitFor();
+        Process stopped = server;
         server = null;
+        stopped.destroy();
+        if (!stopped.waitFor(10, TimeUnit.SECONDS)) {
+            stopped.destroyForcibly().waitFor();
+        }
+        if (listening()) {
+            fail("something still listens on port 443 after the stand-in stopped");
+        }
     }
 
     private static boolean listening() {
@@ -82,6 +106,25 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** How the stand-in that this JVM started ended, if it ended by itself; nothing while it runs. */
+    private static String serverState() {
+        if (server == null || server.isAlive()) {
+            return "";
+        }
+        return "; the stand-in exited with " + server.exitValue() + logSince(serverLogStart);
+    }
+
+    /** The end of what the stand-in wrote to the log from that offset on, for a failure message. */
+    private static String logSince(long offset) {
+        try {
+            byte[] all = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.max(Math.min(offset, all.length), all.length - LOG_EXCERPT);
+            return "; its output:\n" + new String(all, from, all.length - from, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "; its log is unreadable: " + e;
         }
     }
 
@@ -136,7 +179,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + serverState());
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
